When a page requests a permission and the user refuses, requestPermission always runs the same denied callback, whether the system will ask again next time or has stopped asking for good. In the second case a page that simply offers to retry leads nowhere, because no dialog appears any more. Let a page optionally supply a separate action for a refusal the system will no longer ask about, so it can point the user to the system settings instead. Existing calls with four arguments must behave as they do today, as must requests that do not supply the extra action.

A permission request here has two outcomes. The callbacks are stored under the request code as granted and denied, and when the answer arrives the choice is a single conditional: index 0 if everything was granted, index 1 otherwise. Whatever the user did to refuse is folded into that second slot.

That loses a distinction Android itself makes. After an ordinary refusal the system is willing to show its dialog again; after a permanent one, another request comes straight back as denied with nothing on screen. A page whose denied action says "please try again" is fine in the first case and a dead end in the second. The page could work this out for itself, but the permission names and grant results arrive in this class, and the Runnable it passes receives neither, so the base activity is the natural place to decide.

The platform signal is ActivityCompat.shouldShowRequestPermissionRationale, read after the answer: for a permission just refused, false generally means the system will not ask again. Reading it before the request would be misleading, because it is also false for a permission that has never been requested. I therefore evaluate it only in the result handler, and only for entries whose grant result is not PERMISSION_GRANTED. ActivityCompat is already used for the request itself, so no new dependency comes in.

For the shape of the call I prefer a five-argument requestPermission over changing what denied means. Pages that pass four arguments keep compiling, and that version forwards with null for the new action. A null blocked action makes the handler take the denied branch without consulting the rationale at all, so these callers get the same choice as before. Passing some status value into denied instead would break the Runnable type that callers rely on. Opening the settings screen automatically would also be wrong, since each page should decide how to explain itself first.

Take a camera request where the answer is a single PERMISSION_DENIED and the rationale check returns false. Today callbacks[1] runs, the denied action. With the new logic, a page that supplied a blocked action gets callbacks[2], while a page that did not still gets callbacks[1]. Now take two permissions, the first granted and the second refused for the first time, with the rationale check returning true for the second. The helper skips the first entry, finds the second still askable and returns false, so the denied action runs both today and afterwards.

Mixed refusals need a rule. If one permission can still be asked for and another cannot, I treat the whole request as blocked, because repeating it can never end with everything granted. An empty results array goes the other way: the helper's loop has nothing to visit and returns false, so an interrupted request is never reported as blocked. The signal is not perfect either. On newer Android versions, dismissing the very first dialog without choosing can also leave the rationale check at false. The comment on the new method says so, and it is a reason for pages to offer the settings screen rather than force it.

The stored array grows from two entries to three, so the put and the comments describing the entry have to change with it, including the file's opening summary, which speaks of a pair. Reusing a request code still replaces the whole entry, so a blocked action cannot outlive the granted and denied actions it came with. If everything is already granted when the request is made, neither refusal action has any part to play.

Tests should pin the choice of callback: granted when all results are granted; blocked when a refused permission has no rationale and a blocked action exists; denied for the same answer when blocked is null; denied when every refused permission still has a rationale; and denied for empty results. A granted permission whose rationale check returns false should also be covered alongside an askable refusal, since that is the case a careless check would report as blocked.

@@ -3,7 +3,7 @@
  * LanContextWrapper. onCreate applies the orientation and fullscreen hooks, sets the layout, binds
  * the views, calls the bindPresenter hook and finally initializeData, so subclasses can rely on
  * their views being bound. The loading dialog is built once on first use and then reused.
- * requestPermission keeps a pair of granted and denied callbacks per request code until
+ * requestPermission keeps the granted, denied and blocked callbacks per request code until
  * onRequestPermissionsResult takes them out and runs one. onDestroy dismisses the dialog and
  * unbinds the views.
  */
@@ -65,7 +65,7 @@
 
     /**
      * Callbacks of the permission requests still waiting for an answer, by request code:
-     * [granted, denied].
+     * [granted, denied, blocked]. Without a blocked callback, denied runs in its place.
      */
     private final SparseArray<Runnable[]> permissionCallbacks = new SparseArray<>();
 
@@ -233,6 +233,18 @@
      * 申请权限：已全部授予时直接执行 granted，否则弹出系统申请，全部同意执行 granted，否则执行 denied
      */
     public void requestPermission(int requestCode, String[] permissions, Runnable granted, Runnable denied) {
+        requestPermission(requestCode, permissions, granted, denied, null);
+    }
+
+    /**
+     * 申请权限，并区分系统不再询问的拒绝：此时执行 blocked 而不是 denied，页面可引导用户到系统设置中开启
+     * <p>
+     * blocked may be null, and denied then runs for every refusal. Some Android versions also
+     * report a first dialog that was dismissed without a choice as blocked, so the page should
+     * offer the settings rather than force them.
+     */
+    public void requestPermission(int requestCode, String[] permissions, Runnable granted, Runnable denied,
+                                  Runnable blocked) {
         // An empty permissions array leaves allGranted true, so granted runs at once.
         boolean allGranted = true;
         for (String permission : permissions) {
@@ -248,7 +260,7 @@
         }
         // Reusing a request code before the earlier request is answered replaces the earlier
         // callbacks.
-        permissionCallbacks.put(requestCode, new Runnable[]{granted, denied});
+        permissionCallbacks.put(requestCode, new Runnable[]{granted, denied, blocked});
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -271,8 +283,31 @@
                 break;
             }
         }
-        Runnable callback = allGranted ? callbacks[0] : callbacks[1];
+        Runnable callback;
+        if (allGranted) {
+            callback = callbacks[0];
+        } else if (callbacks[2] != null && hasBlockedPermission(permissions, grantResults)) {
+            callback = callbacks[2];
+        } else {
+            callback = callbacks[1];
+        }
         if (callback != null) callback.run();
+    }
+
+    /**
+     * 是否有被拒绝且系统不再询问的权限
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        // The rationale flag is only meaningful after an answer: it is also false for a permission
+        // that was never requested. One blocked permission is enough, because asking again can
+        // then never grant them all.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
